The PagePane swipe tests are hard to read and hard to debug. The page size, the touch height and the midline appear as bare numbers (480, 800, 400) scattered through setup and the swipe helper, and they have to agree with each other for touches to land. Each swipe is followed by a bare assertEquals, so when one step of a multi-swipe sequence fails, the message does not say which swipe broke. I want the geometry written once under meaningful names, and every failing check to say which swipe or page it concerns. Coverage and strictness stay exactly as they are.

The test builds a 480 by 800 pane of three full-size pages on a headless stage and drives it with a swipe helper that sends a touch down, two drags and a touch up at screen y 400, then runs the stage for a second. The same handful of numbers carries the whole setup. 800 is returned from the mocked getHeight, passed to the viewport update and given to the pane and to each page. 480 appears beside it in the same three places. 400 appears four times in the swipe helper. These values are not independent: the comment in the @BeforeClass method explains that the mocked height must match the viewport for a touch at y 400 to land mid-page. Nothing in the code ties them together. Someone who changes the page height in one place and not the others gets touches that miss the pane, and the only clue is a comment that still talks about literals.

The second awkwardness is in the test bodies. Each step is a swipe call followed by assertEquals on curPageIndex with no message. swipePastAQuarterTurnsThePage runs three swipes in a row, and onlyALoopingPaneTurnsPastTheEnds runs three as well. Take the second swipe of the first test, swipe(400, 150), which should turn to page 1. If it springs back instead, JUnit reports only "expected:<1> but was:<0>". Both tests expect 0 at several points, so a failure like "expected:<0> but was:<1>" could come from any of several lines, and the line number is the only way to tell. The visibility checks after the turn are bare assertTrue and assertFalse calls, so a failure there reports nothing beyond the assertion error itself.

To fix the numbers, I give the geometry names: PAGE_WIDTH at 480, PAGE_HEIGHT at 800, and TOUCH_Y defined as PAGE_HEIGHT / 2. Deriving TOUCH_Y instead of writing 400 again makes the "mid-page" relationship from the comment part of the code. These are static final ints, so the anonymous MockGraphics subclass inside the static @BeforeClass method can return PAGE_HEIGHT directly. The viewport update, the pane size and each page size all read from the same two constants. I also update the three comments that quote literals. The unproject comment now refers to PAGE_HEIGHT and TOUCH_Y. The setup comment speaks of the PAGE_WIDTH by PAGE_HEIGHT viewport. The quarter-page comment in the first test names PAGE_WIDTH / 4 next to its value, 120.

I leave the swipe x coordinates in the tests as literals. They are the inputs the comments reason about: the 80-pixel drag from 400 to 320 and the 250-pixel drag from 400 to 150. Turning them into expressions of PAGE_WIDTH would make the quarter-page threshold harder to see, not easier. The settling loop of twenty 0.05 s steps also stays as it is, because its comment already states what it adds up to.

For the repeated swipe-then-assert pairs, I add one private helper that takes the start x, the end x and the expected page. It calls swipe and then asserts curPageIndex with a message naming both coordinates. Every swipe in both tests goes through it, so each step is a single line that reads as a claim, such as swipeAndExpectPage(400, 150, 1). In the same hypothetical failure, the report becomes "current page after swiping from x 400 to x 150 expected:<1> but was:<0>". I keep the existing swipe helper so the helper reuses it and the touch sequence lives in one place.

I considered another route: splitting each multi-swipe test into separate single-swipe tests so a failure names itself through the test method. That changes what is being tested. The first test depends on its sequence, because the return swipe from 150 to 400 only means something after the pane has turned to page 1. The looping test needs a non-looping rejection, then setLoop(true), then two wraps in order. Messages keep those sequences intact and still make every step identify itself.

The three checks after the turn to page 1 get messages too. The getX assertion says it concerns page 1's position after turning. The two visibility checks say which page should be shown and which hidden. The delta of 0 on the getX assertion stays, so the check is no looser. The expected values do not change anywhere.

All values stay the same. TOUCH_Y evaluates to 400, so swipe(400, 150) still sends touchDown at (400, 400), drags to (275, 400) and then (150, 400), and releases at (150, 400). With the mocked height of 800, that still unprojects to stage y 400 in the middle of the page. The pane and its pages are still 480 by 800, and the viewport is updated to 480 by 800 with the camera centred. In the looping test, the first swipe(150, 400) still expects page 0 before setLoop(true), then 2 after, then 0 after swipe(400, 150). Every expected page and every assertion from before is still there, now carrying a message.

One detail to confirm: curPageIndex is compared via assertEquals(String, long, long). It is read as an int-compatible value today through assertEquals(long, long), so the message overload resolves the same way. The class header comment still describes the swipe helper and the settling time accurately and needs no change.

@@ -25,6 +25,12 @@
 import org.junit.Test;
 
 public class PagePaneTest {
+    // Every page fills the pane and the pane fills the viewport, so one size serves all of them.
+    private static final int PAGE_WIDTH = 480;
+    private static final int PAGE_HEIGHT = 800;
+    // Swipes run along the horizontal midline of the page.
+    private static final int TOUCH_Y = PAGE_HEIGHT / 2;
+
     private Stage stage;
     private PagePane pane;
 
@@ -33,11 +39,11 @@
         new HeadlessApplication(new ApplicationAdapter() {});
         Gdx.gl = Gdx.gl20 = Gdx.gl30 = FakeGL.create();
         // The viewport's unproject flips touch y against Gdx.graphics height, so that height must
-        // match the 800-pixel viewport for a touch at screen y 400 to land mid-page.
+        // match the PAGE_HEIGHT viewport for a touch at screen y TOUCH_Y to land mid-page.
         Gdx.graphics = new MockGraphics() {
             @Override
             public int getHeight() {
-                return 800;
+                return PAGE_HEIGHT;
             }
         };
     }
@@ -50,14 +56,14 @@
     @Before
     public void pane() {
         stage = new Stage(new ScreenViewport());
-        // Centering the camera makes stage coordinates equal screen pixels for this 480x800
-        // viewport.
-        stage.getViewport().update(480, 800, true);
+        // Centering the camera makes stage coordinates equal screen pixels for this
+        // PAGE_WIDTH x PAGE_HEIGHT viewport.
+        stage.getViewport().update(PAGE_WIDTH, PAGE_HEIGHT, true);
         pane = new PagePane();
-        pane.setSize(480, 800);
+        pane.setSize(PAGE_WIDTH, PAGE_HEIGHT);
         for (int i = 0; i < 3; i++) {
             Actor page = new Actor();
-            page.setSize(480, 800);
+            page.setSize(PAGE_WIDTH, PAGE_HEIGHT);
             pane.addPage(null, page);
         }
         pane.setBtnsVisibale(false);
@@ -67,43 +73,45 @@
     }
 
     private void swipe(int fromX, int toX) {
-        stage.touchDown(fromX, 400, 0, 0);
+        stage.touchDown(fromX, TOUCH_Y, 0, 0);
         // The midpoint drag gives the pane an intermediate move before the final one, as a real
         // finger would.
-        stage.touchDragged((fromX + toX) / 2, 400, 0);
-        stage.touchDragged(toX, 400, 0);
-        stage.touchUp(toX, 400, 0, 0);
+        stage.touchDragged((fromX + toX) / 2, TOUCH_Y, 0);
+        stage.touchDragged(toX, TOUCH_Y, 0);
+        stage.touchUp(toX, TOUCH_Y, 0, 0);
         // Twenty steps of 0.05 s make one second of stage time.
         for (int i = 0; i < 20; i++)
             stage.act(0.05f);
     }
 
+    // Swipes and checks the page that results, naming the swipe in the failure message so a
+    // broken step in a sequence identifies itself.
+    private void swipeAndExpectPage(int fromX, int toX, int expectedPage) {
+        swipe(fromX, toX);
+        assertEquals("current page after swiping from x " + fromX + " to x " + toX, expectedPage,
+                pane.curPageIndex);
+    }
+
     @Test
     public void swipePastAQuarterTurnsThePage() {
-        // An 80-pixel drag is under a quarter of the 480-wide page (120), so the pane springs back
-        // to page 0; the 250-pixel drag after it passes 120 and turns to page 1.
-        swipe(400, 320);
-        assertEquals(0, pane.curPageIndex);
-        swipe(400, 150);
-        assertEquals(1, pane.curPageIndex);
+        // An 80-pixel drag is under a quarter of the page (PAGE_WIDTH / 4, 120), so the pane
+        // springs back to page 0; the 250-pixel drag after it passes 120 and turns to page 1.
+        swipeAndExpectPage(400, 320, 0);
+        swipeAndExpectPage(400, 150, 1);
         // The new page settles at x 0 and the page left behind is hidden.
-        assertEquals(0, pane.pages.get(1).getX(), 0);
-        assertTrue(pane.pages.get(1).isVisible());
-        assertFalse(pane.pages.get(0).isVisible());
-        swipe(150, 400);
-        assertEquals(0, pane.curPageIndex);
+        assertEquals("page 1 x after turning to it", 0, pane.pages.get(1).getX(), 0);
+        assertTrue("page 1 visible after turning to it", pane.pages.get(1).isVisible());
+        assertFalse("page 0 hidden after turning away", pane.pages.get(0).isVisible());
+        swipeAndExpectPage(150, 400, 0);
     }
 
     @Test
     public void onlyALoopingPaneTurnsPastTheEnds() {
         // On the first page a rightward swipe has nowhere to go, but with looping on it wraps to
         // the last page (index 2), and a leftward swipe from there wraps back to 0.
-        swipe(150, 400);
-        assertEquals(0, pane.curPageIndex);
+        swipeAndExpectPage(150, 400, 0);
         pane.setLoop(true);
-        swipe(150, 400);
-        assertEquals(2, pane.curPageIndex);
-        swipe(400, 150);
-        assertEquals(0, pane.curPageIndex);
+        swipeAndExpectPage(150, 400, 2);
+        swipeAndExpectPage(400, 150, 0);
     }
 }
